A state or heartbit label keeps showing its last value when its input/output disappears from the shared box array. A state label that read a green YES still reads YES after the IO is gone, so the screen claims the IO is on when nothing is known about it.

Screens should be able to choose a text that these labels show once the IO can no longer be found, with state labels greyed out. Code should also be able to ask whether a label is showing that text. Screens that set nothing must behave exactly as today.

Today refreshLabel looks the held IO's id up in CBApplicationConstants.HB_BOX_ARRAY through DCEquipmentUtils.searchIOInArray, and the very next line is `if (io==null) return;`. When the lookup fails, the method leaves without touching the text or the color. The header comment documents this: "If the IO is not found, nothing changes." For a state label, the view keeps the last YES/NO or percentage and the last green, red or black color. For a heartbit label it keeps the last "state" line. An IO that has dropped out of the box array looks exactly like one that is still reporting its old value, and that is misleading.

I don't want to change that default silently. Some screens probably rely on the label staying put across a refresh that briefly misses the IO. So the new behavior has to be opt-in. I'll add a missing text to the view, null by default. While it is null, refreshLabel does what it does now when the IO is absent. Once a screen sets it, state and hb labels show that text whenever the lookup returns null.

Another option is to hardcode a dash or a string resource for the missing case. That would change every existing label at once, and the class would have to own a wording that belongs to the screen. A configurable string avoids both. Because the class already calls getContext().getString for the yes/no and deviceScreen_state texts, I'll also accept a resource id. The id is resolved the same way, so callers can pass an R.string directly.

How each mode handles the missing case follows from what each branch does when the IO is found. "name" labels are never written by refreshLabel, so a missing IO must not write to them either, and they stay untouched. The state branch always sets both text and color in every path, DR220 or not. So I can grey a missing state label with a fixed color, and the next successful refresh will overwrite that color with red, green or black. The hb branch only ever calls setText and never setTextColor. If I greyed an hb label, nothing would restore its color when the IO comes back. So for hb I only set the text and leave the color as the layout made it. I'll keep the grey as a private constant, MISSING_COLOR, written in the same "#rrggbb" form the file already passes to Color.parseColor.

The missing-case logic goes in a small private method, showMissing. Inlining it in refreshLabel would make the early exit read as a second mode switch. refreshLabel then becomes: look up, call showMissing and return if null, otherwise clear the missing flag and continue as before. The flag, showingMissing, is true only when showMissing actually writes the missing text. It stays false when no missing text is configured and for name labels, and it resets to false as soon as the IO is found again. isShowingMissing exposes it. The devices page keeps a list of IOTextViews, so it can probably use this to count or highlight vanished IOs without reparsing label texts.

Edge cases. An empty missing text is allowed and is different from null. For hb, an empty string clears the label, which matches how a blank heartbit is already shown. For state, it leaves a blank grey label. Both are reasonable choices for a screen to make, so I don't turn "" into null. Setting the missing text back to null while a label shows it does not restore the old value, since that value is no longer known. The label then stays as it is until the IO is found, which again matches the documented "nothing changes". The DR220 option plays no part in the missing case, because there is no value to format as a percentage.

Some examples. Take a state label in plain mode whose IO last had value 1, so it shows "YES" (the uppercased global_yes string) in #00d600. The IO then drops out of HB_BOX_ARRAY. Under the present lines the next refreshLabel returns at the null check and the label still reads YES in green. Under the new lines, with no missing text set, it is the same: YES in green, and isShowingMissing() is false. With the missing text set to "--", the label reads "--" in #808080 and isShowingMissing() is true. If the IO returns with value 0, the state branch sets the uppercased global_no string in #d00000 and the flag goes back to false.

For an hb label whose IO had heartbit "12:00", the text is the deviceScreen_state string, a space, and "12:00". After the IO vanishes, the present code keeps that line. The new code with a missing text of "--" shows "--" in whatever color the label already had. When the IO comes back with an empty heartbit, the existing branch clears the text as before.

Nothing that callers do today changes. DCInternalViewCreation builds name, state and hb labels through the existing three-argument constructor and setIsDR220, and none of them set a missing text, so all three keep the current behavior. The constructor, getIo/setIo, getToRefresh/setToRefresh and isDR220/setIsDR220 stay as they are. The header comment's sentence about a missing IO becomes incomplete, so I'll extend it to describe the opt-in text and grey state. The field and the helper get short comments in the file's style.

A test should pin these down. With no missing text, a failed lookup leaves text and color alone and the flag false. With a missing text, a state label gets that text and #808080. An hb label gets the text with its color unchanged. A name label is never touched. A later successful lookup clears the flag and restores normal rendering in both plain and DR220 modes. The resource-id setter should resolve to the same string as getString on that id.

@@ -3,7 +3,8 @@
  * in the shared box array. The mode in toRefresh picks what is shown: "state" shows the value,
  * "hb" shows the heartbit, and "name" or any other value leaves the text untouched. When isDR220
  * is set, the state is shown as a percentage instead of yes/no. If the IO is not found, nothing
- * changes.
+ * changes unless a missing text has been set: then "state" views show that text in grey and "hb"
+ * views show it in their current color, while "name" views are still left untouched.
  */
 package com.torvirix.axibox.utils.components;
 
@@ -18,12 +19,23 @@
 
 public class IOTextView extends TextView {
 
+    private static final String MISSING_COLOR = "#808080";
+
     private CBInputOutput io;
     private String toRefresh;
     /**
      * Defaults to false until setIsDR220 is called, so state shows yes/no by default.
      */
     private boolean isDR220;
+    /**
+     * Text shown by state and hb views when the IO is no longer found in the box array. Null by
+     * default, which keeps whatever the view showed last.
+     */
+    private String missingText;
+    /**
+     * True while the view shows the missing text, reset as soon as the IO is found again.
+     */
+    private boolean showingMissing;
 
     public IOTextView(Context ctx, CBInputOutput io, String toRefresh) {
         super(ctx);
@@ -35,7 +47,11 @@
         // The lookup uses only the held IO's id; the value and heartbit shown come from the found
         // copy.
         CBInputOutput io = DCEquipmentUtils.searchIOInArray(this.io.getId(), CBApplicationConstants.HB_BOX_ARRAY);
-        if (io==null) return;
+        if (io==null) {
+            showMissing();
+            return;
+        }
+        showingMissing = false;
         if (toRefresh.compareTo("name")==0) {
             return;
         }
@@ -82,6 +98,26 @@
         }
     }
     
+    /**
+     * Called when the IO cannot be found. Without a missing text the view keeps what it showed
+     * last. State views are greyed out; the state branch sets the color again once the IO is
+     * back. Hb views only get the text, since the hb branch never sets a color.
+     */
+    private void showMissing() {
+        if (missingText==null) {
+            return;
+        }
+        if (toRefresh.compareTo("state")==0) {
+            this.setText(missingText);
+            this.setTextColor(Color.parseColor(MISSING_COLOR));
+            showingMissing = true;
+        }
+        else if (toRefresh.compareTo("hb")==0) {
+            this.setText(missingText);
+            showingMissing = true;
+        }
+    }
+
     public CBInputOutput getIo() {
         return io;
     }
@@ -105,4 +141,20 @@
     public void setIsDR220(boolean isDR220) {
         this.isDR220 = isDR220;
     }
+
+    public String getMissingText() {
+        return missingText;
+    }
+
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+    }
+
+    public void setMissingText(int resId) {
+        this.missingText = this.getContext().getString(resId);
+    }
+
+    public boolean isShowingMissing() {
+        return showingMissing;
+    }
 }
